When a download breaks off, a later attempt is supposed to resume, but the file it produces is damaged. The bytes already received are thrown away while the asset still remembers how far the download got. The next attempt therefore fetches only the rest, and the asset is marked as downloaded with its beginning missing.

Resuming should really continue from the bytes on disk. It should start over when those bytes or the server's answer do not fit. A body shorter than its announced size must count as a failed download, not a finished one. Users rely on these files offline, where they cannot fetch them again.

The failure path contradicts itself. The catch block stores `progress` in `downloadedBits` and `knownFileSize` in `originalFileSize`, which is what a resume needs. It then calls `closeConnection`, which deletes the `_temp` file holding the very bytes that `downloadedBits` describes. The asset claims partial data that no longer exists.

Take a file of 1,024,000 bytes whose download breaks after 512,000. Under the present lines the temp file is deleted and `downloadedBits` becomes 512000. The next run sends `Range: bytes=512000-` and opens the temp file with `MODE_APPEND`, which creates a new, empty one. `progress` starts at 512000, so receivers see 50 and later 100. The file that gets renamed holds only the second 512,000 bytes, yet `updateDownloadedFile` is called for it.

The smallest repair would be to store -1 in `downloadedBits` on failure, so that every attempt starts from zero. That gives correct files, but it makes the Range request and the append mode pointless, and a large file on a weak connection might never finish. The code clearly intends to resume, so I keep the partial file instead and make `closeConnection` leave it alone.

Keeping the file is not enough by itself, because the present code never looks at the response status. A server may ignore Range and answer 200 with the whole file. With the partial file kept, appending that body would give 512,000 plus 1,024,000 bytes, which is 1,536,000 bytes of rubbish. So only a 206 answer may be appended. For any other readable answer I set `resumeOffset` back to 0 and open the file with `MODE_PRIVATE`, which truncates it.

A 206 answer also needs a check, since the file on the server may have been replaced between two attempts. The `Content-Range` header carries the start of the range and usually the total size. I require the start to equal the offset I asked for, and the total to equal the saved size when both are known. A missing or unreadable header counts as unusable. A replacement of exactly the same size still slips through. Catching that would need a stored validator such as an ETag, and I do not want to extend the saved asset for it.

Status 416 means that the offset lies at or beyond the end of the server's file. For 416 and for a 206 that does not fit, failing would be unhelpful, because the next attempt would probably hit the same answer. I therefore disconnect and ask once more without a Range header within the same run. This is why opening the connection moves into a helper that takes the offset. The request method, the 5000 ms connect timeout and the Firebase instrumentation stay as they are.

The order of opening matters as well. Today `openFileOutput` runs before `connection.inputStream`, so on a fresh download the temp file is already truncated when an HTTP error status makes `inputStream` throw. I read `inputStream` first and open the output afterwards. A 503 during a resume then leaves both the partial file and its saved size untouched, and the next attempt can still continue.

The offset must also match what is on disk, because append mode always writes at the end of the file. I trust `downloadedBits` only if the temp file has exactly that length, and otherwise start from zero. This also covers assets saved by the present code, which carry 512000 with no file behind it: the length is 0, the two differ, and the download starts fresh. The temp name comes only from the last path segment, so two URLs ending in the same name share one temp file. The length comparison guards against most mix-ups there, and the check of the total size catches more of them.

On failure I record the real length of the temp file and not `progress`. The loop adds `count` to `progress` before it writes the chunk, so a write that fails on a full disk leaves `progress` ahead of the file. If the output was never opened in this attempt, the previous offset is still the right value. Using the length in that case would be wrong, since a leftover from another URL could lie under the same name. When there are no bytes at all I store -1, the value the code already uses for no partial data, where today a failed connect stores 0.

The total size needs care too. When resuming without a saved total, the present code takes `contentLength`, which for a 206 answer covers only the remaining bytes. With 512,000 bytes on disk and 512,000 remaining, the first percentage is already 100 and the last is 200. Adding `resumeOffset` to `contentLength` gives 1,024,000 and percentages from 50 to 100. I also set `knownFileSize` only after the output is open, so that a new total is never stored next to the old bytes.

Finally, reaching the end of the stream is taken as success at present. The HTTP stack probably throws in many cases of a truncated body, but the worker should not depend on that for a file it marks as usable offline. If the total is known and `progress` differs from it, I throw an `IOException`. The existing catch block then keeps the bytes, records them and reports -1 as for any other break. If the server announces no size, there is nothing to compare, and the end of the stream counts as success as it does now.

In the first example the new lines behave as follows. The first attempt leaves a temp file of 512,000 bytes with 512000 and 1024000 on the asset. The second finds the matching length, sends `bytes=512000-`, and gets 206 with `bytes 512000-1023999/1024000`. It appends, counts up to 1024000 and renames a complete file. If the server answers 200 instead, the temp file is truncated and the percentages start near 0 again.

One cost is that an abandoned download now occupies storage until someone tries it again. Code that removes assets elsewhere probably deals only with the final file name, and that still has to be checked. I accept this, because the partial file is the whole point of resuming. The saved fields keep their types and meaning, and the -1 broadcast and the `ad_file_fail` event remain.

Tests should run against a local HTTP server that can cut a response short. They should pin down that a broken download followed by a 206 yields a file identical to the source, and that a 200 answer to a Range request does too. Further cases are a changed total in `Content-Range`, a 416, a 503 that must leave the partial file in place, and a saved offset without a temp file. A body shorter than its announced length must end in failure and must not appear under the final name.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Cleanup for a failed download: it flushes whatever was written, deletes the temp file,
-     * clears the downloading flag and logs an analytics failure event with the file name. The
+     * Cleanup for a failed download: it flushes whatever was written, clears the downloading flag
+     * and logs an analytics failure event with the file name. The temp file is kept. The
      * streams and the connection are closed afterwards by the caller's finally block.
      */
     private fun closeConnection(fileOutputStream: FileOutputStream?, fileName: String, url: String) {
@@ -77,12 +77,7 @@
                 LogHelper.e(e)
             }
         }
-        // This is the same path that openFileOutput("<name>_temp") writes to, because
-        // openFileOutput places its files in filesDir.
-        val file = File("${context.filesDir}/${fileName}_temp")
-        if (file.exists()) {
-            file.delete()
-        }
+        // The temp file stays in place, so the next attempt can append to it.
         changeStatus(url)
         val bundle = Bundle()
         bundle.putString("file_name", fileName)
@@ -104,23 +99,60 @@
     }
 
     /**
+     * The unfinished download of one file. openFileOutput("<name>_temp") writes to the same path,
+     * because openFileOutput places its files in filesDir.
+     */
+    private fun partialFile(fileName: String) = File("${context.filesDir}/${fileName}_temp")
+
+    /**
+     * Connects to the file's address. An offset above 0 asks the server for the bytes from there
+     * onward, e.g. "bytes=512000-" after a break at 512,000 bytes.
+     */
+    private fun openConnection(path: String, offset: Int): HttpURLConnection {
+        val connection = (FirebasePerfUrlConnection.instrument(URL(path).openConnection()) as HttpURLConnection)
+        connection.requestMethod = "GET"
+        connection.setConnectTimeout(5000)
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+        }
+        connection.connect()
+        return connection
+    }
+
+    /**
+     * Returns true when the answer to a Range request shows that the partial file cannot be
+     * continued: the server has no bytes at the offset (416), or it sent a range that starts
+     * elsewhere or belongs to a file of another size than the one saved.
+     */
+    private fun rangeIsUnusable(connection: HttpURLConnection, offset: Int, savedFileSize: Int): Boolean {
+        if (connection.responseCode == 416) return true
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        // For example "bytes 512000-1023999/1024000"; the total may also be an asterisk.
+        val contentRange = connection.getHeaderField("Content-Range") ?: return true
+        val match = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)").find(contentRange) ?: return true
+        val (start, total) = match.destructured
+        if (start.toLongOrNull() != offset.toLong()) return true
+        return savedFileSize > 0 && total != "*" && total.toLongOrNull() != savedFileSize.toLong()
+    }
+
+    /**
      * Returns true only when the read loop finished and the asset was marked downloaded; every
      * other exit (no connection, not enough free space, any exception) returns false.
      */
     private fun downloadFileFromUrl(urlPath: String): Boolean {
-        var isOnlyPartiallyDownloaded = -1
-        var totalFileSize = -1
+        var savedOffset = 0
+        var savedFileSize = 0
         var downloadStatus = true
         try {
             var path = urlPath
             if (ConnectionStatusReceiver.isConnected()) {
                 for (i in ApplicationPersistence.getInstance().getOfflineAssets()) {
                     if (i.fileUrl == urlPath) {
-                        // -1 means no saved partial data; any other value is the byte offset an
+                        // -1 means no saved partial data; a positive value is the byte offset an
                         // earlier failed attempt reached, paired with the total size known then.
-                        if (i.downloadedBits != -1) {
-                            isOnlyPartiallyDownloaded = i.downloadedBits
-                            totalFileSize = i.originalFileSize
+                        if (i.downloadedBits > 0) {
+                            savedOffset = i.downloadedBits
+                            savedFileSize = i.originalFileSize
                         }
                         break
                     }
@@ -129,6 +161,12 @@
                 // Takes the last path segment as the local file name after dropping trailing empty
                 // pieces, so "media/track.mp3/" and "media/track.mp3" both give "track.mp3".
                 val fileName = urlPath.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().last()
+                // Appending writes at the end of the temp file, so the saved offset is only usable
+                // when the file has exactly that length; a missing file has length 0.
+                if (partialFile(fileName).length() != savedOffset.toLong()) {
+                    savedOffset = 0
+                    savedFileSize = 0
+                }
                 val statFs = StatFs(data.path)
                 // Requires more than 100 MiB free on the data partition; for example, 4096-byte
                 // blocks with 30000 available give 122,880,000 / 1,048,576 = 117, which passes.
@@ -140,35 +178,42 @@
                     var connection: HttpURLConnection? = null
                     var inputStream: InputStream? = null
                     var progress = 0
-                    // file size saved for resuming; stays 0 until the connection is established
-                    var knownFileSize = 0
+                    // file size saved for resuming; keeps the earlier value until the temp file is
+                    // opened for this attempt
+                    var knownFileSize = savedFileSize
                     try {
-                        connection = (FirebasePerfUrlConnection.instrument(URL(path).openConnection()) as HttpURLConnection)
-                        connection.requestMethod = "GET"
+                        var resumeOffset = savedOffset
+                        connection = openConnection(path, resumeOffset)
+                        if (resumeOffset > 0 && rangeIsUnusable(connection, resumeOffset, savedFileSize)) {
+                            // The partial file cannot be continued, so ask for the whole file.
+                            connection.disconnect()
+                            resumeOffset = 0
+                            connection = openConnection(path, resumeOffset)
+                        }
+                        // Throws on an HTTP error status. The temp file is not open yet, so a
+                        // refused request leaves the partial data as it is.
+                        inputStream = connection.inputStream
+                        // A server may ignore the Range header and send the whole file; only a 206
+                        // body continues the partial file.
+                        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                            resumeOffset = 0
+                        }
+                        // A ranged response's length counts only the remaining bytes.
+                        val totalFileSize = when {
+                            resumeOffset == 0 -> connection.contentLength
+                            savedFileSize > 0 -> savedFileSize
+                            connection.contentLength > 0 -> resumeOffset + connection.contentLength
+                            else -> -1
+                        }
                         // A resumed download appends to the existing temp file; a fresh one opens
                         // it in private mode, which truncates it.
-                        val fileAppended = if (isOnlyPartiallyDownloaded != -1) Context.MODE_APPEND else Context.MODE_PRIVATE
-                        connection.setConnectTimeout(5000)
-                        if (isOnlyPartiallyDownloaded != -1) {
-                            // Asks the server for the bytes from the saved offset onward, e.g.
-                            // "bytes=512000-" after a break at 512,000 bytes.
-                            connection.setRequestProperty("Range", "bytes=$isOnlyPartiallyDownloaded-")
-                        }
-                        connection.connect()
-                        // When resuming with a saved total, that total is kept, since a ranged
-                        // response's length counts only the remaining bytes; otherwise the total
-                        // is the reported content length.
-                        if (isOnlyPartiallyDownloaded != -1 && totalFileSize > 0) {
-                        } else {
-                            totalFileSize = connection.contentLength
-                        }
+                        val fileAppended = if (resumeOffset > 0) Context.MODE_APPEND else Context.MODE_PRIVATE
+                        fileOutputStream = context.openFileOutput("${fileName}_temp", fileAppended)
                         knownFileSize = totalFileSize
-                        fileOutputStream = context.openFileOutput("${fileName}_temp", fileAppended)
-                        inputStream = connection.inputStream
                         // Starting the counter at the resumed offset makes the percentages cover
                         // the whole file: 512,000 of 1,024,000 bytes reports 50.
-                        if (isOnlyPartiallyDownloaded != -1) {
-                            progress = isOnlyPartiallyDownloaded
+                        if (resumeOffset > 0) {
+                            progress = resumeOffset
                             broadcastDownloadProgress(path, (progress * 100L / totalFileSize).toInt())
                         }
                         val data = ByteArray(1024)
@@ -181,18 +226,25 @@
                             broadcastDownloadProgress(path, (progress * 100L / totalFileSize).toInt())
                             fileOutputStream.write(data, 0, count)
                         }
-                        // The rename runs only after the loop ends without an exception, so a file
-                        // under its final name was read to the end of the stream.
-                        File("${context.filesDir}/${fileName}_temp").renameTo(File("${context.filesDir}/$fileName"))
+                        // A body that ends before the announced size is a failed attempt, and its
+                        // bytes are kept for the next one.
+                        if (totalFileSize > 0 && progress != totalFileSize) {
+                            throw IOException("Received $progress of $totalFileSize bytes")
+                        }
+                        // A file under its final name was read to the end of the stream and has
+                        // the announced size, if the server gave one.
+                        partialFile(fileName).renameTo(File("${context.filesDir}/$fileName"))
                         updateDownloadedFile(urlPath)
                         downloadStatus = true
                     } catch (e: Exception) {
-                        // Records on the matching asset how far this attempt got, including any
-                        // resumed offset, for a later run to resume from.
+                        // Records on the matching asset how many bytes are on disk for a later run
+                        // to resume from. If this attempt never opened the temp file, the offset
+                        // it started with still holds.
+                        val partialSize = if (fileOutputStream != null) partialFile(fileName).length().toInt() else savedOffset
                         var j = 0
                         while (j < ApplicationPersistence.getInstance().getOfflineAssets().size) {
                             if (ApplicationPersistence.getInstance().getOfflineAssets()[j].fileUrl == urlPath) {
-                                ApplicationPersistence.getInstance().getOfflineAssets()[j].downloadedBits = progress
+                                ApplicationPersistence.getInstance().getOfflineAssets()[j].downloadedBits = if (partialSize > 0) partialSize else -1
                                 ApplicationPersistence.getInstance().getOfflineAssets()[j].originalFileSize = knownFileSize
                                 break
                             }
